When some subscriptions cannot be transferred, the wizard shows the errors and then closes, as it does when the user lookup or the service call fails outright. The user must start again and re-enter the target user and dates.

Keep the wizard open while any subscription is still untransferred, and have the next Finish send only those. The permanent transfer must keep removing the right table rows, even if the user switches between temporary and permanent between attempts. An error about some other object must not stop the rows being updated. A fully successful transfer still closes the wizard.

I start from what the user gets today when a transfer only half works. Both branches of performFinish walk the partial errors of the response, put one line per error into a message box titled "Error", and carry on. The method then resets the session's ready status and returns true, so the wizard closes over its own error message. The outer catch does the same for any exception: it posts the exception against the parent frame and falls through to the same return true.

The permanent branch already knows which subscriptions failed, because it collects the associated objects and uses them to decide which table rows to keep. That knowledge is thrown away at the end of the branch, where the vector is cleared. The temporary branch never collects the objects, only their texts. So the information for a retry is available in both responses, but nothing survives the method that a second attempt could use.

Returning false alone would be wrong. The typed array sent to the service is built from the subscriptions field, and that field never shrinks, so a second Finish would transfer everything again, including what went through the first time. On the permanent path it would also call table.remove with indexes computed for the full array, while the table has already lost rows. The wizard therefore has to remember what is still pending before it can safely stay open.

I make the existing subscriptions field carry that meaning. It starts as the array handed to the constructor and, after each response, is replaced by a new array holding only the subscriptions the service named in an error. I replace the array rather than alter it, because the page is built over the same one and so is whatever the caller holds. The copying loop at the top of performFinish then needs no change: it copies whatever is pending.

The table needs its own record. It is tempting to say that after a permanent attempt the failed subscriptions are exactly the rows left, so one array could serve both purposes. That breaks as soon as the temporary branch is involved, since it leaves the table unchanged. After a temporary attempt the pending list is shorter than the table, and the two no longer line up. So I add tableRows, which mirrors the rows the table still has and changes only when rows are really removed.

Take three subscriptions A, B and C in rows 0, 1 and 2, with a permanent transfer in which only B fails. Under the present lines the box shows B's message, rows 2 and 0 are removed, performFinish returns true and the wizard closes with B left in the table. Under the new lines the same box appears and the same two rows go, but subscriptions and tableRows both become just B and the method returns false. The next Finish sends B alone, and if it succeeds row 0 is removed and the wizard closes.

Now take the same three with a temporary transfer first, B failing again, and the user then choosing permanent for the retry. Today the wizard has closed by then. With the new lines the pending array is B, while tableRows is still A, B, C. The permanent retry finds B at index 1 and removes row 1. Had I reused the pending array for the rows, the index would have been 0 and A would have vanished from the table instead.

Both branches now hand their response to one method, settleResponse, which differs between them only in whether rows are removed. The two error loops were nearly identical, and the retry rule has to be the same for both, so keeping two copies would invite them to drift. Within it I record the pending subscriptions first, then post the messages, then remove rows. The box still comes before the rows, as it does now, and a problem while reporting or touching the table cannot make a transferred subscription pending again.

Matching keeps its present meaning: a subscription counts as failed only if it equals the associated object of some error. Vector.contains calls equals on the subscription, the same direction as today's inner loop. What goes away is the copy into a TCComponentSubscription array. If an error is associated with some other kind of object, copyInto throws ArrayStoreException today, after the box has been posted and before any row is removed. Comparing against a plain vector of objects has no such trap, so the rows of the transferred subscriptions are removed.

An error that names none of the sent subscriptions is still shown but leaves nothing to retry, so if that is the only kind of error the wizard closes. I considered treating everything as pending in that case, but the response gives no sign that the others failed, and resending them risks a second transfer. Staying with the present rule, that only a named subscription is kept, is the more predictable choice.

For exceptions, the outer catch now keeps the wizard open unless nothing is pending. A failed lookup or service call leaves the pending array untouched, so the user can correct the name or simply press Finish again. If the exception comes after every subscription has been transferred, for example while removing a row, there is nothing left to send and closing is right. A call that fails on the way back from the server could in fact have been carried out, and the wizard has no means to tell; that is equally so today when the user reopens it.

The temporary branch is currently checked independently of the permanent one. The two buttons are probably exclusive, but the code does not rely on it, so I keep the second check and only require that the first request left nothing behind. Otherwise the second response would overwrite the pending list of the first. The SWTException handler inside the temporary branch stays as it is, and finished keeps its value there, so that case still ends by closing. The ready status is still reset after every attempt that reaches the end of the method, whether or not the wizard stays open.

Nothing changes in the signatures. SubscribeCommand constructs the wizard with the subscriptions and the table and then calls the setters, and all of that works as before. One difference reaches it indirectly: the user may now cancel after a partly successful attempt, so a dialog result of cancel no longer implies that nothing was transferred. It still has to be checked whether the command acts on that result. The page also keeps the full array it was given, and whether it uses it for anything beyond display should be checked too.

Tests should pin down the second attempt above all, with a stubbed service that records its inputs. The first case is the permanent transfer with B failing, asserting false, the remaining row, and a second request holding only B. The next is the temporary attempt followed by a permanent one, asserting that row 1 goes and A and C stay. I would add an error tied to a non-subscription object, a service call that throws and leaves the full array pending, and a clean transfer that returns true after one request.

@@ -4,8 +4,10 @@
  * that user. The constructor builds the page over the same subscriptions array and loads the
  * registry that supplies the title, the date format and the messages. On finish, the page's button
  * selections decide which request shape is sent, and partial errors from each response are
- * gathered into one message box. The permanent path also removes rows from the caller's table by
- * index, so the table's row order must match the subscriptions array.
+ * gathered into one message box. Subscriptions named in an error stay pending and keep the wizard
+ * open, so the next finish sends only those. The permanent path also removes rows from the
+ * caller's table by index, so the table's row order must match the subscriptions array when the
+ * wizard is constructed.
  */
 package com.teamcenter.rac.commands.subscribe;
 
@@ -41,7 +43,9 @@
     protected Registry appReg = null;
     /**
      * Held as TCComponent and cast to TCComponentSubscription in performFinish, so every element
-     * must be a subscription or the cast throws, which the outer catch then reports.
+     * must be a subscription or the cast throws, which the outer catch then reports. Holds only
+     * what is still to be transferred: after each response it is replaced by a new array of the
+     * subscriptions that failed, and the caller's array is never altered.
      */
     private TCComponent[] subscriptions;
     protected AbstractAIFCommand command;
@@ -59,10 +63,15 @@
     private Calendar startDate = null;
     private Calendar endDate = null;
     /**
-     * Caller's table whose row indexes must line up with the subscriptions array, because
-     * performFinish removes rows by index.
+     * Caller's table whose row indexes must line up with the subscriptions array given to the
+     * constructor, because rows are removed by index.
      */
     private Table table;
+    /**
+     * Mirrors the rows the table still has, in row order. Kept apart from the pending
+     * subscriptions because a temporary transfer shortens those without removing any row.
+     */
+    private TCComponent[] tableRows;
 
     public void setSession(TCSession newSession)
     {
@@ -119,6 +128,7 @@
             TCComponent[] subscriptions, TCSession session, Table temptable) {
         setSession(session);
         this.subscriptions = subscriptions;
+        this.tableRows = subscriptions;
         this.table = temptable;
         transferNotificationPage = new TransferNotificationPage(session, this.subscriptions);
         addPage(transferNotificationPage);
@@ -127,13 +137,16 @@
     }
 
     /**
-     * Returns false only when the temporary date texts fail to parse or the end precedes the
-     * start, which keeps the wizard open. On those paths the session's ready status is not reset.
-     * Any other path, including a caught Exception, resets it and returns true.
+     * Returns false, which keeps the wizard open, when the temporary date texts fail to parse, when
+     * the end precedes the start, or when subscriptions are still pending after a partial error or
+     * a caught Exception. The next call then sends only the pending ones. The session's ready
+     * status is reset on every path except the two date checks.
      */
     public boolean performFinish() {
         SubscriptionManagementService service = SubscriptionManagementService
                 .getService(session);
+        // Turns false as soon as a request leaves subscriptions behind for another attempt.
+        boolean finished = true;
 
         try {
 
@@ -165,56 +178,12 @@
                 transferInput.notificationDateRange.toDate = null;
                 transferInput.notifier = user;
                 SubscriptionsResponse response = service.transferNotifications(transferInput);
-                int noOfPartialErrors = response.serviceData
-                        .sizeOfPartialErrors();
-                Vector<Object> objectsWithErrors = new Vector<Object>();
-                StringBuilder messages = new StringBuilder();
-                // Each partial error adds its first message followed by its associated object, one
-                // per line, and the objects are kept for the table filter below. For example, two
-                // failures give two lines and a two-element objectsWithErrors.
-                for (int i = 0; i < noOfPartialErrors; i++) {
-                    ErrorStack errStack = response.serviceData
-                            .getPartialError(i);
-                    objectsWithErrors.add(errStack.getAssociatedObject());
-                    messages.append(errStack.getMessages()[0]);
-                    messages.append(" ");
-                    messages.append(objectsWithErrors.elementAt(i));
-                    messages.append("\n");
-                }
-                if (noOfPartialErrors > 0) {
-                    MessageBox.post(messages.toString(), "Error", 1);
-                    messages.delete(0, messages.length());
-                }
-
-                // Remove from the table every subscription that was transferred without error
-                TCComponentSubscription[] tempOutputSubs = new TCComponentSubscription[objectsWithErrors
-                        .size()];
-                objectsWithErrors.copyInto(tempOutputSubs);
-                boolean tempSubsWithErrorFlag = false;
-                // Walks backwards so that removing row i does not shift rows not yet visited. For
-                // example, with three subscriptions and only index 1 in error, row 2 and then row
-                // 0 are removed, leaving the failed one.
-                for (int i = this.subscriptions.length - 1; i >= 0; i--) {
-                    tempSubsWithErrorFlag = false;
-                    for (int k = 0; k < objectsWithErrors.size(); k++) {
-                        // Matching uses equals against each error's associated object, so a
-                        // subscription keeps its row only if the service reported it.
-                        if (subscriptions[i].equals(tempOutputSubs[k])) {
-                            tempSubsWithErrorFlag = true;
-                            break;
-                        }
-                    }
-                    if (tempSubsWithErrorFlag == false) {
-                        table.remove(i);
-                    }
-                }
-                objectsWithErrors.clear();
-                objectsWithErrors = null;
-
+                finished = settleResponse(response, subscriptions, true);
             }
             // Checked independently of the permanent button, so if both were selected both
-            // requests would run. The two texts are parsed with the registry's dateFormat pattern.
-            if (transferNotificationPage.getTemporaryNotificationButton()
+            // requests would run, unless the permanent one left subscriptions pending. The two
+            // texts are parsed with the registry's dateFormat pattern.
+            if (finished && transferNotificationPage.getTemporaryNotificationButton()
                     .getSelection()) {
                 try {
                     SimpleDateFormat sdf = new SimpleDateFormat(
@@ -284,35 +253,89 @@
                     transferInput.notificationDateRange = notificationRange1;
                     transferInput.notifier = user;
 
-                    // Partial errors are only reported here; unlike the permanent path, the table
-                    // is left unchanged.
+                    // Unlike the permanent path, the table is left unchanged.
                     SubscriptionsResponse response = service.transferNotifications(transferInput);
-                    StringBuilder messages = new StringBuilder();
-                    int noOfPartialErrors = response.serviceData
-                            .sizeOfPartialErrors();
-                    for (int i = 0; i < noOfPartialErrors; i++) {
-                        ErrorStack errStack = response.serviceData
-                                .getPartialError(i);
-                        messages.append(errStack.getMessages()[0]);
-                        messages.append(" ");
-                        messages.append(errStack.getAssociatedObject());
-                        messages.append("\n");
-                    }
-
-                    if (noOfPartialErrors > 0) {
-                        MessageBox.post(messages.toString(), "Error", 1);
-                        messages.delete(0, messages.length());
-                    }
+                    finished = settleResponse(response, subscriptions, false);
                 } catch (SWTException e) {
                     e.printStackTrace();
                 }
             }
         } catch (Exception e) {
             // Any other exception, such as a failed user lookup or service call, is shown against
-            // the parent frame, and returning true below lets the wizard close.
+            // the parent frame. The wizard closes only if nothing is left to transfer.
             MessageBox.post(frame, e);
+            finished = this.subscriptions.length == 0;
         }
         session.setReadyStatus();
-        return true;
+        return finished;
+    }
+
+    /**
+     * Narrows the pending subscriptions to those of the sent ones that the response names in a
+     * partial error, reports the errors and, if asked, removes the rows of the others from the
+     * table. Returns true when nothing is left to transfer.
+     */
+    private boolean settleResponse(SubscriptionsResponse response,
+            TCComponentSubscription[] sent, boolean removeRows) {
+        Vector<Object> objectsWithErrors = new Vector<Object>();
+        for (int i = 0; i < response.serviceData.sizeOfPartialErrors(); i++)
+            objectsWithErrors.add(response.serviceData.getPartialError(i)
+                    .getAssociatedObject());
+
+        // Matching uses equals against each error's associated object, so a subscription counts as
+        // failed only if the service reported it. An error about any other object is shown to the
+        // user but leaves nothing to retry.
+        Vector<TCComponent> failed = new Vector<TCComponent>();
+        Vector<TCComponent> transferred = new Vector<TCComponent>();
+        for (int i = 0; i < sent.length; i++) {
+            if (objectsWithErrors.contains(sent[i]))
+                failed.add(sent[i]);
+            else
+                transferred.add(sent[i]);
+        }
+
+        // Recorded before anything else can fail, so that a transferred subscription is never
+        // sent again by a later attempt.
+        subscriptions = failed.toArray(new TCComponent[failed.size()]);
+
+        postPartialErrors(response);
+        if (removeRows)
+            removeTransferredRows(transferred);
+        return failed.isEmpty();
+    }
+
+    /**
+     * Shows all partial errors of a response in one message box, or nothing if there are none.
+     * Each error gives one line with its first message followed by its associated object.
+     */
+    private void postPartialErrors(SubscriptionsResponse response) {
+        int noOfPartialErrors = response.serviceData.sizeOfPartialErrors();
+        StringBuilder messages = new StringBuilder();
+        for (int i = 0; i < noOfPartialErrors; i++) {
+            ErrorStack errStack = response.serviceData.getPartialError(i);
+            messages.append(errStack.getMessages()[0]);
+            messages.append(" ");
+            messages.append(errStack.getAssociatedObject());
+            messages.append("\n");
+        }
+        if (noOfPartialErrors > 0)
+            MessageBox.post(messages.toString(), "Error", 1);
+    }
+
+    /**
+     * Removes the rows of the transferred subscriptions and brings tableRows in line with the
+     * table. Walks backwards so that removing row i does not shift rows not yet visited. For
+     * example, with three rows and only index 1 in error, row 2 and then row 0 are removed,
+     * leaving the failed one, which a later attempt then finds at index 0.
+     */
+    private void removeTransferredRows(Vector<TCComponent> transferred) {
+        Vector<TCComponent> remaining = new Vector<TCComponent>();
+        for (int i = tableRows.length - 1; i >= 0; i--) {
+            if (transferred.contains(tableRows[i]))
+                table.remove(i);
+            else
+                remaining.add(0, tableRows[i]);
+        }
+        tableRows = remaining.toArray(new TCComponent[remaining.size()]);
     }
 }
